The toolbar's online-offline switch can only be moved in ways that may call the mode-change hook. When a screen learns of a mode change from somewhere other than the user, it cannot update the switch without the change being handled again as a user request. Examples are the driver being set offline remotely, or a mode that has to be restored after a rejected request. Screens need a way to put the switch into a given mode and record that mode as current, without triggering the mode-change handling. They also need a simple way to snap the switch back to the last recorded mode.

Today the switch has three ways of being driven from code. toggleOfflineOnlineSwitch flips the checked state. checkOnlineOfflineSwitch sets a given state and then commits it through setLastOfflineOnlineMode. setLastOfflineOnlineMode commits whatever the switch shows. The first two go through onlineOfflineModeSwitch.setChecked. That runs the OnCheckedChangeListener installed in implementClickEvent, and the listener calls onOnlineOfflineModeClicked whenever isChecked differs from lastOfflineOnlineMode.

That is right for user input, but it is the only path. A subclass overriding onOnlineOfflineModeClicked almost certainly treats the call as "the driver asked to go online or offline" and acts on it. When the activity instead learns that the mode has already changed, it has no way to show that on the switch without the hook firing. Take last mode false and a remote instruction that the driver is now online. checkOnlineOfflineSwitch(true) sets the switch, the listener sees true against false, and it calls onOnlineOfflineModeClicked(true). Only then does it commit true. The subclass would have to add its own guard to tell the two cases apart, and every subclass would need the same guard.

The wanted behaviour is a setter that updates the switch, the label and the stored preference exactly as checkOnlineOfflineSwitch does, but never reaches the hook. I add a private boolean notifyModeChange, true by default. The listener returns early when it is false. A new public method, setOnlineOfflineModeSilently(boolean state), clears the flag, calls setChecked(state), restores the flag and then calls setLastOfflineOnlineMode. Because setLastOfflineOnlineMode calls changeSwitchText, the label and the "online_mode" preference end up matching, the same as on the other commit path.

The code suggests another way: remove the listener, set the state, then attach it again. The listener is an anonymous class created inside implementClickEvent and not kept in a field. Reattaching it would mean pulling it into a field or rebuilding it. A flag checked at the top of onCheckedChanged is smaller and leaves the listener where it is. I save the previous flag value and restore it in a finally block instead of setting it back to true. A nested call therefore cannot switch notifications back on early. If setChecked throws, the listener is not left muted for the rest of the activity's life.

The second method, revertOnlineOfflineSwitch, just calls setOnlineOfflineModeSilently(lastOfflineOnlineMode). It covers a subclass whose request fails after the hook fired. With last mode false, the user turns the switch on and the hook receives true. If the request is refused, the screen needs the switch back off. toggleOfflineOnlineSwitch happens to work here, because the flipped state equals the last mode. But it only works if the switch still differs from the last mode. A toggle made when they already match would move the switch away and fire the hook. Reverting to the committed value is what the caller means, so a named method that always lands on lastOfflineOnlineMode is safer. It also rewrites the label and preference with the value they already hold, which is harmless.

Edge cases. If the requested state equals what the switch already shows, setChecked does not notify the listener at all. The method still commits the state, which is the same thing checkOnlineOfflineSwitch does in that case. Calling either new method before onCreate has run hits a null switch, just as toggleOfflineOnlineSwitch and checkOnlineOfflineSwitch do now. I keep the same precondition and add no special guard. The flag touches only the mode hook. The call and info buttons and the cancel and side-menu bindings are unaffected.

Comments need to follow the new behaviour. The header comment says the change hook fires only when the switch moves away from lastOfflineOnlineMode, so I add that silent updates skip it. The javadoc on onOnlineOfflineModeClicked now says it is not called for those updates. Subclass authors will read that first when deciding which setter to use. The field comment on lastOfflineOnlineMode stays true, since the silent path still commits through setLastOfflineOnlineMode. The comment inside onCheckedChanged describing the last-mode comparison also stays accurate, because the new early return sits before it.

Nothing existing changes behaviour. The flag starts true and is only cleared inside the new method. So toggleOfflineOnlineSwitch, checkOnlineOfflineSwitch and user taps reach the hook exactly as before. The preference key and the stored boolean values are the same. Names used by BaseActivity_ViewBinding, onRideCancelClick and onSideMenuClick, are untouched.

Under the new lines the earlier example plays out differently. With last mode false, setOnlineOfflineModeSilently(true) checks the switch, and the listener returns at once. setLastOfflineOnlineMode then makes lastOfflineOnlineMode true, shows the online label and stores true, and the hook is never called. If the user later turns the switch off, the listener compares false with true and calls onOnlineOfflineModeClicked(false), as it should.

A test should pin down four things. With a subclass that counts hook calls, setOnlineOfflineModeSilently(true) from an offline start leaves the count at zero. Afterwards the switch is checked and the preference reads true. A later user-style setChecked(false) increments the count once, which shows notifications are back on. revertOnlineOfflineSwitch after a hooked change returns the switch to the previous committed state without a second hook call.

@@ -6,7 +6,8 @@
  * that subclasses override; the cancel button and side menu icon reach their hooks through
  * BaseActivity_ViewBinding. The switch stays in step with the stored "online_mode" preference, and
  * lastOfflineOnlineMode holds the last committed mode so the change hook fires only when the
- * switch moves away from it.
+ * switch moves away from it. Updates made through setOnlineOfflineModeSilently, including
+ * revertOnlineOfflineSwitch, move and commit the switch without calling the change hook.
  */
 package com.fenvotec.spc.app_base;
 
@@ -35,6 +36,11 @@
      * change it.
      */
     private boolean lastOfflineOnlineMode;
+    /**
+     * While false, the switch listener ignores checked changes entirely, so updates that do not
+     * come from the user never reach onOnlineOfflineModeClicked.
+     */
+    private boolean notifyModeChange = true;
     private Toolbar toolbar;
     private TextView toolbarTitle, onRideInfoButton;
     private ImageView onRideCallButton, sideMenuIcon;
@@ -93,6 +99,10 @@
         onlineOfflineModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
+                // Updates made through setOnlineOfflineModeSilently skip the hook entirely.
+                if (!notifyModeChange) {
+                    return;
+                }
                 // Only a change away from the last committed mode reaches the hook. Example: last
                 // mode false, user turns the switch on, isChecked is true, hook called with true;
                 // if the subclass then never calls setLastOfflineOnlineMode, turning it back off
@@ -218,6 +228,33 @@
         setLastOfflineOnlineMode();
     }
 
+    /**
+     * Show the given online-offline mode on the switch and commit it, without calling
+     * onOnlineOfflineModeClicked. Use this when the mode changes for a reason other than the
+     * user, so the change is not handled again as a request.
+     *
+     * @param state true for online, false for offline
+     */
+    public void setOnlineOfflineModeSilently(boolean state) {
+        boolean previousNotify = notifyModeChange;
+        notifyModeChange = false;
+        try {
+            onlineOfflineModeSwitch.setChecked(state);
+        } finally {
+            notifyModeChange = previousNotify;
+        }
+        // Commits the new state, updating the label and the stored preference.
+        setLastOfflineOnlineMode();
+    }
+
+    /**
+     * Return the switch to the last committed online-offline mode without calling
+     * onOnlineOfflineModeClicked, for example after a requested mode change was refused.
+     */
+    public void revertOnlineOfflineSwitch() {
+        setOnlineOfflineModeSilently(lastOfflineOnlineMode);
+    }
+
     public void setLastOfflineOnlineMode() {
         // Commits whatever the switch shows as the new reference value for the listener.
         lastOfflineOnlineMode = onlineOfflineModeSwitch.isChecked();
@@ -249,7 +286,8 @@
     }
 
     /**
-     * Override this method to handle a change of the online-offline mode
+     * Override this method to handle a change of the online-offline mode. It is not called for
+     * changes made through setOnlineOfflineModeSilently or revertOnlineOfflineSwitch.
      */
     public void onOnlineOfflineModeClicked(boolean isOnlineMode) {
 
